ProvincesView only works if bind is called exactly once and before anything asks for the search text. A second bind on the same view draws another divider, adds another search item to the toolbar and leaves the search box closed if the user had gone back with its arrow. Asking for the search query before bind crashes.

The view should survive being shown again: one divider, one search item, an open search box, and the latest back callback and disclaimer setting in force. The search query should be available before or after bind. A first bind should look and behave as it does now.

The trouble in this view is that bind mixes two kinds of work. Some of it belongs to the view itself and should happen once: adding the divider, attaching provincesAdapter, inflating the search menu and setting the query hint. The rest belongs to one showing of the screen: the back callback, the disclaimer visibility and opening the search box. Because both run on every call, the comment in bind has to tell callers to call it only once.

That rule is easy to break without noticing. The fragment gets its ProvincesView by injection, so the view probably can outlive one creation of the fragment's view, for instance when the user comes back to the screen. Whether that really happens depends on the scope of the provider, which still has to be checked. Either way, a view whose second bind quietly damages it is fragile, and nothing in the signature of bind warns about it.

The visible damage is threefold. addItemDecoration appends, so a second bind stacks a second DividerItemDecoration on the RecyclerView and the space between rows grows. inflateMenu appends as well, so the toolbar menu gets a second item with the id searchAction. The third effect is less obvious and comes from the expand listener.

The listener returns false from onMenuItemActionExpand, which refuses any expand once it is installed. The first bind gets away with this because it calls expandActionView before it sets the listener. On a second bind, findItem returns the first searchAction item, which still carries the listener from the first bind. If the user left through the back arrow, that item is collapsed, the old listener refuses the new expand, and the search box stays shut.

Take bind({ a() }, true), then a tap on the back arrow, then bind({ b() }, false) on the same view. Today a() runs on the tap and the item collapses. After the second call there are two dividers and two search items, the disclaimer is gone as requested, and the search box is closed. The callback b is installed, but there is no open search box whose arrow could trigger it. With the new code the same sequence leaves one divider, one search item, a hidden disclaimer and an open box, and its arrow runs b().

The second problem is ordering. searchQueryFlow looks the item up in the toolbar menu, and that menu is empty until bind has inflated it. On a fresh view, findItem therefore returns null and reading actionView from it throws a NullPointerException. The adapter comment already promises that the click listener and the list can be set in any order, so it is odd that the search text is the one part that depends on bind having run. After the change, the same call on a fresh view returns a flow over the search view's text.

My solution is to move the one-time work to construction. searchItem becomes a property whose initialiser inflates the menu and finds the item, and searchView becomes a property that casts its action view and sets the hint. An init block adds the divider and attaches the adapter. These all come after binding and provincesAdapter in the class body, which matters because Kotlin runs property initialisers and init blocks in textual order.

I considered a boolean that makes bind return early on later calls. It would stop the duplicates, but it would also ignore the new callback and the new disclaimer value, and the search box would still be closed after a back tap. Clearing the menu and removing the decoration at the start of bind would avoid the duplicates too, but it would throw away the SearchView that an earlier searchQueryFlow call is attached to. Doing the setup once avoids both problems and keeps the same SearchView for the life of the view.

What remains for each bind is small. It sets the disclaimer visibility and then calls openSearchBox. That function first sets the expand listener to null, so that the refusal left by an earlier bind cannot block the expand. It expands the item only if it is not already expanded, clears the focus so the keyboard stays down, and installs a new listener with the current callback. On a first bind there is no earlier listener and the item is collapsed, so the effective steps are the ones that happen today: expand, clear focus, set listener.

The case where the user leaves without the back arrow, for example by picking a province, needs its own thought. The item is then still expanded when bind runs again, so there is nothing to expand and only the callback is replaced. Any text left in the search box stays there, as it does now, because I do not touch the query. If the screen should start with an empty box each time, that is a separate product decision. It is also worth checking how queryTextChangeStateFlow treats text that is already present when a second flow is requested.

Moving the menu work to construction changes when one failure would surface. If the action view of searchAction were not an appcompat SearchView, the cast would throw while the view is being constructed instead of in bind. I think that is better, since it is a mistake in the menu resource and shows up earlier. The inflation uses the same view context as before, and the layout is already inflated from that context in the constructor, so I expect no new demand on the theme.

The public surface does not move. bind keeps its two parameters, and searchQueryFlow keeps its signature, so the fragment's existing calls compile unchanged. Several comments would become false, though. The warning to call bind only once has to go, the adapter comment should no longer say that bind uses the adapter, and the listener comment should speak of the expand in each bind, not only the first. The class comment is the right place to state the split between setup and binding.

A test should construct the view, call bind twice with a collapse of the search item in between, and assert that itemDecorationCount is 1, that the toolbar menu has as many items as after construction, that the search item is expanded, and that collapsing it again runs only the second callback. It should also bind with showDisclaimer true and then false and check that the disclaimer ends up GONE. A separate case should call searchQueryFlow on a fresh view before bind and check that it returns without throwing. A last case should bind again while the box is still open and check that it stays open.

@@ -21,6 +21,9 @@
 
 /**
  * Selection list screen for provinces.
+ *
+ * The list and the search toolbar are set up once, when the view is created. [bind] only applies
+ * what belongs to one showing of the screen, so it can run again when the same view is reused.
  */
 class ProvincesView @JvmOverloads constructor(
     context: Context,
@@ -32,43 +35,61 @@
         CtResidencySelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * One adapter serves bind, onProvinceItemClick and submitList, so the click listener and the
-     * list can be set in any order.
+     * One adapter serves the whole life of the view, so the click listener and the list can be set
+     * in any order, before or after bind.
      */
     private val provincesAdapter: ProvincesAdapter = ProvincesAdapter()
 
+    /**
+     * Search item of the toolbar. inflateMenu appends items on each call, so the menu is inflated
+     * here, once per view.
+     */
+    private val searchItem: MenuItem = binding.provinceSearchToolbar.run {
+        inflateMenu(R.menu.search)
+        menu.findItem(R.id.searchAction)
+    }
+
+    // Throws ClassCastException if the searchAction item's action view is not an appcompat
+    // SearchView.
+    private val searchView: SearchView = (searchItem.actionView as SearchView).apply {
+        queryHint = this@ProvincesView.context.getString(R.string.search_title)
+    }
+
+    init {
+        binding.residencyRecyclerView.run {
+            // Set divider between items
+            addItemDecoration(
+                DividerItemDecoration(
+                    context, DividerItemDecoration.VERTICAL
+                )
+            )
+
+            adapter = provincesAdapter
+        }
+    }
+
     // BEGIN : Init UI
     /**
-     * Magnifying glass search box
+     * Open the magnifying glass search box. This runs on every bind.
      * @param callback function lambda to go back
      */
-    private fun initSearchView(callback: () -> Unit, showDisclaimer: Boolean) {
-        val searchToolbar = binding.provinceSearchToolbar
-        // inflateMenu appends items on each call, so this must run once per view.
-        searchToolbar.inflateMenu(R.menu.search)
+    private fun openSearchBox(callback: () -> Unit) {
+        searchView.run {
+            // The listener of an earlier bind refuses every expand, so take it off first.
+            searchItem.setOnActionExpandListener(null)
 
-        if (showDisclaimer) {
-            binding.disclaimerText.visibility = View.VISIBLE
-        } else {
-            binding.disclaimerText.visibility = View.GONE
-        }
-
-        val searchItem: MenuItem = searchToolbar.menu.findItem(R.id.searchAction)
-        // Throws ClassCastException if the searchAction item's action view is not an appcompat
-        // SearchView.
-        val searchView: SearchView = searchItem.actionView as SearchView
-        searchView.run {
-            queryHint = this@ProvincesView.context.getString(R.string.search_title)
-            // Auto expand search box
-            searchItem.expandActionView()
+            // Auto expand search box, unless it is still open from an earlier bind
+            if (!searchItem.isActionViewExpanded) {
+                searchItem.expandActionView()
+            }
 
             // Disable focus on edittext to prevent keyboard auto open
             clearFocus()
 
             // Click arrow to trigger going back
             searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-                // The listener is set after expandActionView(), so the first expand still happens.
-                // Returning false blocks any later expand.
+                // The listener is set after expandActionView(), so the expand in each bind still
+                // happens. Returning false blocks any other expand.
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
                     return false
                 }
@@ -86,24 +107,16 @@
 
     // BEGIN : Bind data and listeners
     /**
-     * Bind all UI components
+     * Bind all UI components. Each call replaces the callback and the disclaimer setting of the
+     * call before it.
      * @param callback lambda to set back
+     * @param showDisclaimer true to show the disclaimer text, false to hide it
      */
     fun bind(callback: () -> Unit, showDisclaimer: Boolean) {
-        // Call bind only once, because each call adds another divider and inflates the search menu
-        // again.
-        binding.residencyRecyclerView.run {
-            // Set divider between items
-            addItemDecoration(
-                DividerItemDecoration(
-                    context, DividerItemDecoration.VERTICAL
-                )
-            )
+        binding.disclaimerText.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
 
-            adapter = provincesAdapter
-        }
         // Search and go back / close
-        initSearchView(callback, showDisclaimer)
+        openSearchBox(callback)
     }
 
     /**
@@ -118,13 +131,11 @@
 
     // BEGIN : Dynamic view handlers
     /**
-     * Returns Search string
+     * Returns Search string. Can be called before or after [bind].
      * @return flow of search string
      */
     fun searchQueryFlow(): Flow<String> =
-        binding.provinceSearchToolbar.menu.findItem(R.id.searchAction).actionView.let { view ->
-            (view as SearchView).queryTextChangeStateFlow()
-        }
+        searchView.queryTextChangeStateFlow()
 
     /**
      * Update the adapter
